The reservation history button can end up driving stale state. Its click action is cached across recompositions and rebuilt only when the scope, repository, reservation or selection state changes. If the caller passes a different snackbar host, loading state or error state, the cached action keeps the old ones. The button then reads its enabled flag from the new loading state while a press sets the old one, so the button never disables and can start repeated loads. Errors and messages also go to holders the screen no longer shows. Every object the action captures should keep it current.

The composable body works out `enabled` from `loadingState` and then keys a remembered `HistoryLoadAction` on a handful of inputs. The rebuild condition is `reservationChanged`. It combines `changedInstance` on `scope` and `historyRepository`, `changed` on `reservation`, and `changed` on the selection state. The action, though, is built from seven things: scope, `config`, `loading`, `errorState`, selection, reservation and repository. Three of those, `config`, `loading` and `errorState`, take no part in the key. The comment above the `if` even says so. A new instance of any of them alone leaves the old action in the slot, still holding the objects it captured first.

The loading state is where this hurts most, because two different holders come into play. `enabled` is read fresh from `this.loadingState` on every composition. The press handler writes to whichever holder was current when the action was built. Say the first composition builds the action around loading holder A, and the caller later passes holder B that holds false. `scope`, `historyRepository`, `reservation` and the selection state are unchanged, so all four checks give false. `rememberedValue()` is not the empty marker, and the old action stays. The button shows enabled from B's false. A press sets A to true, B stays false, and the button stays enabled, so every further press starts another load. With the fix, `changed(loading)` gives true for B, and the action is rebuilt around B. The first press then sets B to true and `enabled` drops to false on the next composition, as the class comment describes.

The same reasoning covers `errorState` and `config`. A stale error holder means failures go into state the screen has stopped reading. A stale snackbar host means messages go to a host that is no longer on screen. Both fail silently, which is why I want them in the key too rather than only the loading state.

For the comparison method I follow the split the file already uses. `config` is a plain service-like object, like the repository and scope, so it gets `changedInstance` and joins `inputsChanged`. The three state holders get `changed`, which is how the selection state is already checked. MutableState implementations probably do not override equality, so `changed` on them amounts to identity. A new holder rebuilds the action, while a value written into the same holder does not. That last point matters. The loading flag flips on every press, and rebuilding the action on every flip would be pointless churn. It would also not be correct, since the action only needs the holder and not its current value.

I considered dropping the remembered action and building a new one each composition. That would fix the staleness, but it would also hand `TextButton` a new lambda instance every time and throw away the skipping the cache exists for. Reading `this.config` and friends lazily inside the action is not an option either, since `HistoryLoadAction` lives elsewhere and takes its captures through the constructor. Widening the key stays inside this file and keeps the current shape.

I group the three state checks into their own `stateChanged` local. `reservationChanged` goes back to meaning only the reservation's own result, and the combined result becomes `rebuildNeeded`, which the `if` tests. All the new `changed` calls sit between the existing `startReplaceGroup` and `endReplaceGroup`. They run on every composition in the same order, so the group and slot layout stay consistent from one pass to the next, and the pairing comment stays true.

Three comments have to change because they become false. The class header says the action is rebuilt only for four inputs. The note on `changedInstance` mentions only the repository forcing a rebuild. The note above the `if` says new `config`, `loadingState` or `errorState` objects do not rebuild the action. I rewrite each one to match the new key. The null-unboxing remark on `enabled` is unrelated and stays.

A test should compose the button with loading holder A, then recompose with holder B and press. It should check that B becomes true and the button goes disabled, and that A is left untouched. Similar cases should swap the error holder or the snackbar host and check that the action targets the new one. Another case should set the same loading holder to true and back and check that the remembered action is the same instance, so value changes alone do not cause rebuilds. The caller constructs this lambda with its own scope, messages, status and saving states, and none of that changes.

@@ -2,8 +2,9 @@
  * Composable body that draws a text button for loading reservation history and wires it to a
  * remembered HistoryLoadAction. The button is enabled only while the loading state is false. The
  * action sets that state to true, so a press disables the button until the flag is cleared
- * elsewhere. The action is cached in the composer and rebuilt only when the scope, repository,
- * reservation or selection state changes.
+ * elsewhere. The action is cached in the composer and rebuilt whenever any object it captures
+ * changes: the scope, repository, reservation, snackbar host, or the selection, loading or error
+ * state holder. A value written into the same state holder does not rebuild it.
  */
 package app.admission;
 
@@ -41,16 +42,22 @@
          androidx.compose.runtime.Composer composerImpl = composer;
          composerImpl.startReplaceGroup(-1509580612);
          // changedInstance compares by identity and changed by equality. So an equal but new
-         // reservation keeps the cached action, while a new repository object forces a rebuild.
+         // reservation keeps the cached action, while a new repository or snackbar host object
+         // forces a rebuild. The state holders go through changed as well; a different holder
+         // rebuilds the action, but a new value written into the same holder does not.
          boolean inputsChanged = composerImpl.changedInstance(this.scope);
          inputsChanged |= composerImpl.changedInstance(this.historyRepository);
+         inputsChanged |= composerImpl.changedInstance(this.config);
          boolean reservationChanged = composerImpl.changed(this.reservation);
          androidx.compose.runtime.MutableState selection = this.selectionState;
-         reservationChanged = inputsChanged | reservationChanged | composerImpl.changed(selection);
+         boolean stateChanged = composerImpl.changed(selection);
+         stateChanged |= composerImpl.changed(loading);
+         stateChanged |= composerImpl.changed(this.errorState);
+         boolean rebuildNeeded = inputsChanged | reservationChanged | stateChanged;
          Object action = composerImpl.rememberedValue();
-         // A new config, loadingState or errorState alone does not rebuild the action. The
-         // remembered action keeps the objects it captured when it was built.
-         if (reservationChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // Every object the action captures is part of the key above, so the remembered action
+         // never writes to a loading, error or snackbar holder the screen no longer reads.
+         if (rebuildNeeded || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             action = new HistoryLoadAction(this.scope, this.config, loading, this.errorState, selection, this.reservation, this.historyRepository);
             composerImpl.updateRememberedValue(action);
          }
